The common base of the request interfaces declares its self-type with a raw bound, `T extends Base`. That bound does not say what every setter on it promises: that it returns the extending interface itself. It also lets through degenerate parameterisations, such as a raw `Base` used as its own type argument, and it triggers raw-type warnings at the declaration. Meanwhile, Request and ExecutableRequest each explain the same chaining pattern in their own words. The contract should be stated once, on Base itself, and the type system should enforce it.

The Base interface is the shared parent of Request and ExecutableRequest. Its setters, url(URL), method, header, removeHeader and cookie, all return T, and both subinterfaces pass themselves as T: Request extends Base<Request> and ExecutableRequest extends Base<ExecutableRequest>. That is the ordinary self-typed builder pattern. It is why a chain like url followed by header still has a Request in hand at the end and can go on to parser or charset.

The declaration does not express that pattern, though. It reads `interface Base<T extends Base>`, and that bound is a raw type. A raw bound says only that T is some Base of anything. It does not say that T is a Base of itself, which is the property that makes returning T from every setter meaningful. As a result, `Base<Base>` is a legal type today. On that type, url(u) returns a raw Base, and every further call in the chain works on raw types, with generics erased and unchecked warnings wherever a result is used. Nothing in the declaration stops anyone from writing it. The raw reference in the bound also produces a rawtypes lint warning at the declaration itself.

The second weakness is documentation. The javadoc on Request says that extending Base with its own type makes the inherited setters return Request. The javadoc on ExecutableRequest then says it has "the same self-typed Base pattern". Meanwhile, Base, the type that actually defines the pattern, is described only as the "Common base of request objects". Anyone who adds a third subinterface would have to find the explanation on a sibling. Both sibling comments restate the idea from the outside.

I want to tighten the bound to `Base<T extends Base<T>>` and move the explanation of the pattern onto Base, next to the declaration it describes. The two subinterface comments then shrink to a reference to Base plus whatever is specific to each. For Request, that is the remark that most members only read configuration while parser and charset set it. For ExecutableRequest, it is that execute ends the chain and returns the parsed Document or throws IOException. Both of those remarks stay as they are. Only the restated self-type explanation goes.

Another option is to leave the bound alone and just add documentation. That would keep the raw type and keep `Base<Base>` legal, so the comment would describe a contract the compiler does not check. A heavier option would rework Request and ExecutableRequest so that they no longer each extend Base with their own type. But the existing shape is right. Only the bound is loose. Changing the bound affects a single type parameter and touches no method signature.

For the concrete subinterfaces nothing changes. Request extends Base<Request>. With the new bound the compiler checks that Request extends Base<Request>, which it does by that same declaration, so the check succeeds. The same holds for ExecutableRequest. So `request.url(u)` still returns Request and `executableRequest.header("A", "1")` still returns ExecutableRequest, exactly as now. Every setter and getter keeps its name, parameters and return type. Callers that hold a Request or an ExecutableRequest notice nothing.

Here is one example under both versions. Take the type `Base<Base>`. Under the present bound it compiles, and `b.url(u).header("A", "1")` on such a value has the static type raw Base, so any later generic member such as headers() comes back as a raw Map. Under the new bound, `Base<Base>` is rejected as a type argument that is not within bounds. Now take `Base<Request>`, the type that Request itself extends. It compiles under both versions, and url(u) on it returns Request under both.

There are edge cases to weigh. Wildcard uses such as `Base<?>` stay valid, because the wildcard is implicitly bounded by the declared bound. Raw `Base` as a variable type still compiles, with the same warnings it has today. The real compatibility risk is other code that declares its own type parameter with the raw bound, for example an abstract implementation written as `class X<T extends Base> implements Base<T>`. That no longer satisfies the tighter bound and would need the same tightening. Nothing else in the program appears to reference this interface directly, but implementations probably exist elsewhere, so any generic implementation of Base still has to be checked for a raw-bounded parameter before this lands.

The new Base javadoc also gains a `@param <T>` tag. That documents the type parameter, which the current declaration leaves undocumented. The example chain in the comment uses only members that Base really declares, url, header and cookie, so the comment cannot drift from the interface. I will leave the "@return this, for chaining" lines on the individual setters alone. They are still accurate, and the class-level text now explains what "this" means in terms of T.

A test for this is mostly a compile-time matter. A small generic helper declared over `T extends Base<T>` should chain two setters and return T with no cast, and the same chain should compile on a Request and on an ExecutableRequest and end with the subtype's own members, parser and execute respectively. The check that `Base<Base>` is now rejected belongs in a negative compilation check rather than a runtime assertion. Existing runtime tests of request building should pass unchanged, because no behaviour moves.

@@ -40,8 +40,17 @@
 
     /**
      * Common base of request objects.
-     */
-    interface Base<T extends Base> {
+     * <p>
+     * The type parameter is the extending interface itself, as in
+     * {@code interface Request extends Base<Request>}. Every setter here returns {@code T}, so a
+     * chain such as {@code request.url(u).header(n, v).cookie(k, c)} keeps the specific type from
+     * start to end and can continue with members that only the subtype declares. Because the bound
+     * is {@code Base<T>} rather than the raw {@code Base}, the same holds in generic code written
+     * against any {@code T extends Base<T>}.
+     * </p>
+     * @param <T> the extending interface, returned by setters for chaining
+     */
+    interface Base<T extends Base<T>> {
         /**
          * Get the requested URL
          * @return URL
@@ -141,9 +150,8 @@
     }
 
     /**
-     * Extending Base with its own type makes the inherited setters, such as url and header, return
-     * Request so chains keep this type. Most members here only read the configuration, while
-     * parser and charset set it.
+     * The request configuration, chaining as described on {@link Base}. Most members here only read
+     * the configuration, while parser and charset set it.
      */
     interface Request extends Base<Request> {
     	/**
@@ -244,8 +252,8 @@
     }
 
     /**
-     * This has the same self-typed Base pattern, ending a chain with execute, which returns the
-     * parsed Document or throws IOException.
+     * A request that chains as described on {@link Base} and ends the chain with execute, which
+     * returns the parsed Document or throws IOException.
      */
     interface ExecutableRequest extends Base<ExecutableRequest> {
         /**
